When a wrapper holds something other than a CloseableIterator, serialization breaks only after the start of the collection document has been written, with a bare cast error. It should fail before any output, with an IOException saying what was expected and what was found.

The serializer opens the outer object, writes the "data" field name and starts the array, and only then casts value.get() to CloseableIterator. The existing comment says the cast fails before any element is written, which is true, but by that point the generator has already received the opening of the document. A wrapper built around the wrong kind of source therefore leaves a fragment in the output, and the ClassCastException says nothing about a JSONAPI collection being serialized.

I want the source examined before the first generator call. Moving the cast up would be enough to keep the output clean, but it would still surface as a raw ClassCastException, so I test the type explicitly and throw an IOException. The method already declares that type, and a caller writing JSON has to handle it anyway. Accepting a plain iterator is the other option, but the code is built around a source that can be closed, and quietly taking one that cannot would hide a mistake in how the wrapper was made.

Take a wrapper holding the iterator of an ArrayList. Today the generator is given {"data":[ and then the cast throws. With the check in front, nothing is written, and the message names CloseableIterator as expected and java.util.ArrayList$Itr as found. A wrapper holding null passes the cast today and fails with a NullPointerException at hasNext(); it now gets the same IOException, with null as the thing found. Both exception types change for a caller, which is intended.

A proper CloseableIterator, empty or not, goes through the same writes in the same order. The iterator is now assigned before writeStartObject(), so a failure in those first writes should also get it closed, given that the variable is probably released in a finally block. A test should pin down that a wrong source and a null one each raise IOException with an untouched generator, and that a valid iterator still produces its document.

@@ -52,15 +52,23 @@
 		try {
 			final SerializationSettings serializationSettings = value.getSerializationSettings();
 			
+            // The wrapper must hold a CloseableIterator. This is checked before anything is written,
+            // so that a wrong source fails with a clear message and leaves no partial document in
+            // the output.
+            final Object source = value.get();
+            if (!(source instanceof CloseableIterator)) {
+                throw new IOException("Error Serializing JsonApi Collection Resource: "
+                        + "expected a CloseableIterator but the wrapper holds "
+                        + (null == source ? "null" : source.getClass().getName()) + ".");
+            }
+            valueIterator = (CloseableIterator<?>)source;
+
             // The outer object and "data" array are written through the generator so that elements
             // stream one by one instead of being gathered into a collection first.
             gen.writeStartObject();
             gen.writeFieldName("data");
 			gen.writeStartArray();
 
-            // The wrapper must hold a CloseableIterator; any other iterable fails this cast with a
-            // ClassCastException before any element is written.
-            valueIterator = (CloseableIterator<?>)value.get();
 			while (valueIterator.hasNext()) {
 				final byte[] bytes = resourceConverter.writeDocument(
 						new JSONAPIDocument(valueIterator.next()), serializationSettings);
